The release event's `plans` field carries the whole route plan list as a JSON string. It is parcelled as a plain Parcel string, so every character costs two bytes. This happens on every hand-off into the capacity screen and again whenever that state is saved.

With many legs, the string becomes the bulk of the Intent and pushes the transaction toward the binder size limit. It also makes the unparcel on the receiving side slow.

Long plan strings should travel in a much smaller form. Short ones should not pay any extra cost. Every field must still come back exactly as it was set, including null.

The class moves eight strings between screens through a Parcel. Seven of them are short labels or times: Plane_type, Seat_layout, ylsf, ylsfiata, outtime, intime and pusid. The eighth, plans, is different. The route screen fills it with a Gson serialisation of the whole plan list, so its size grows with the number of legs and the detail in each leg. Today writeToParcel hands it to dest.writeString like the rest. The Parcel constructor reads it back with in.readString in the same position.

A Parcel string is stored as a length followed by UTF-16 code units. JSON from Gson is mostly ASCII punctuation, keys and digits, so half of every stored byte is wasted. The text is also highly repetitive: the same keys recur for every leg, and the same airport codes and times appear again and again.

This parcel is not built once. It is built when the route screen starts the capacity screen with the event as an extra. It is read on the other side when the extra is unpacked into releaseEvent. It is probably built again whenever that screen's state is saved. All of this runs on the main thread, and all of it goes through a binder transaction with a hard size limit shared by the whole Intent. So the cost of a large plans string is paid repeatedly, and in the worst case it fails the transaction outright.

The fix belongs to plans alone. The other seven fields are a handful of characters each. Putting them through a compressor would cost more CPU than it saves bytes. Compressing them would also make the layout harder to read for no gain.

So the plan has four parts. A long plans string is turned into UTF-8 bytes and deflated at Deflater.BEST_SPEED. It is written as a small mode marker, the uncompressed byte length, and the compressed byte array. A short or null plans string is written as the mode marker followed by the same writeString call used today.

The threshold is a plain char count, set at 1024. The reasoning is simple: below about a kilobyte, the deflate setup, its native state and the extra ints cost more than they save. BEST_SPEED is the right level because this runs on the UI thread. The data is so repetitive that the faster level already captures most of the gain.

There is a guard on the decision. After deflating, I compare the packed length against value.length() * 2. That product is the byte count the plain UTF-16 form would occupy. I keep the compressed form only when it is actually smaller; otherwise I fall back to the plain branch.

I compare against the UTF-16 size and not the UTF-8 byte count on purpose. Plans may contain CJK text, where UTF-8 needs three bytes per character against two for UTF-16. Comparing against the UTF-8 length could then pick a compressed form that is larger than what the Parcel would have stored anyway.

I considered a second approach: write every field with a presence bitmask and skip nulls. A null string in a Parcel costs a single int, so that saves almost nothing. It would also touch all eight reads and writes for no measurable effect.

I also considered sending plans as UTF-8 without compression. That only halves ASCII text and makes CJK text worse. Deflate wins on both, because the repetition dominates.

I also rejected moving the plan list somewhere else, such as a static holder or a file handed over by name. That would change how the two screens talk to each other. It would also break the simple getParcelableExtra("release") contract the publish test relies on.

Reading mirrors writing exactly. The constructor reads the marker where it used to read the plans string. On the plain marker it calls in.readString, so a null plans still comes back as null, as the constructor's comment promises. On the deflated marker it reads the recorded byte length, then the array with createByteArray. It inflates into a buffer of exactly that length and decodes the bytes as UTF-8.

The inflate loop has to be careful. It keeps calling inflate until the buffer is full. If inflate returns zero while the stream is finished, needs input or needs a dictionary, the data is truncated or damaged. In that case the loop throws instead of spinning forever. A DataFormatException is wrapped in an IllegalStateException, so the unchecked failure surfaces from createFromParcel like any other bad parcel.

Both Deflater and Inflater hold native memory, so each one is ended in a finally block. Leaking them on a path this frequent would be worse than the bytes we save.

Order is the main risk, and the existing comment in writeToParcel already warns about it. The plans slot stays between intime and pusid on both sides. It simply takes two or three Parcel items instead of one. That comment and the constructor's comment need to describe the marker. The header comment claims that writeToParcel writes all eight strings in order, which is no longer literally true for plans, so it needs the same correction.

This changes the Parcel layout. That layout only lives inside one install of the app, in Intents and saved instance state, and both ends run the same class. Nothing on a server reads it and nothing persists it across builds, so there is no compatibility concern. The getters, setters, toString and CREATOR are untouched. The route screen's setPlans call and the test's getPlaneType check behave as before.

Two examples. Take a plans value of "[]", which is what an empty plan list serialises to. Today the Parcel holds the string in UTF-16. Afterwards it holds an int marker of 0 and then the same string, so four bytes more, and no compression machinery runs because 2 is below 1024.

Now take a plans value of 6000 ASCII characters. Today that is 12000 bytes of UTF-16 payload plus the length. Afterwards, deflate runs because 6000 reaches the threshold. If the packed array is under 12000 bytes, which repetitive JSON easily meets, the Parcel holds the marker 1, the int 6000, and the packed array. On read, inflate fills a 6000-byte buffer that decodes back to the identical string.

A test should pin several things. It should round-trip a plans string just under and just over the threshold. It should round-trip a long string of non-ASCII text. It should round-trip a null plans with every other field set, and check that pusid still arrives intact after a compressed plans, which proves the positional reads stay aligned.

@@ -1,17 +1,29 @@
 /*
  * Holds eight strings, the four that start ReleaseYunLi1Event plus outtime, intime, plans and
  * pusid, and moves them between Android components as a Parcelable. Setters fill an instance,
- * writeToParcel writes all eight strings in declaration order, and CREATOR rebuilds a copy through
- * the protected Parcel constructor, which reads them in that same order. toString prints every
- * field for logging.
+ * writeToParcel writes all eight fields in declaration order, and CREATOR rebuilds a copy through
+ * the protected Parcel constructor, which reads them in that same order. The plans JSON, the only
+ * field that grows with the route, is deflated when it is long enough for that to pay off; the
+ * other seven always travel as plain strings. toString prints every field for logging.
  */
 package com.dorlador.hangyu_android_airline.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class ReleaseYunLi2Event  implements Parcelable {
     String Plane_type, Seat_layout, ylsf, ylsfiata, outtime, intime,plans,pusid;
+
+    /** plans shorter than this many chars go as a plain string; deflating them costs more than it saves. */
+    private static final int PLANS_DEFLATE_THRESHOLD = 1024;
+    private static final int PLANS_PLAIN = 0;
+    private static final int PLANS_DEFLATED = 1;
 
     @Override
     public String toString() {
@@ -101,20 +113,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are read back by position, so this order must match the Parcel constructor
-        // exactly; one mismatch would shift every later value into the wrong field.
+        // exactly; one mismatch would shift every later value into the wrong field. plans occupies
+        // its slot as a mode marker followed by either a string or a length and a deflated array.
         dest.writeString(Plane_type);
         dest.writeString(Seat_layout);
         dest.writeString(ylsf);
         dest.writeString(ylsfiata);
         dest.writeString(outtime);
         dest.writeString(intime);
-        dest.writeString(plans);
+        writePlans(dest, plans);
         dest.writeString(pusid);
     }
 
     /**
      * Mirrors writeToParcel one for one; readString gives back null for a field that was null when
-     * written, so unset fields stay null after the round trip.
+     * written, and a null plans always takes the plain branch, so unset fields stay null after the
+     * round trip.
      */
     protected ReleaseYunLi2Event(Parcel in) {
         Plane_type = in.readString();
@@ -123,8 +137,71 @@
         ylsfiata = in.readString();
         outtime = in.readString();
         intime = in.readString();
-        plans = in.readString();
+        plans = readPlans(in);
         pusid = in.readString();
+    }
+
+    private static void writePlans(Parcel dest, String value) {
+        if (value != null && value.length() >= PLANS_DEFLATE_THRESHOLD) {
+            byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+            byte[] packed = deflate(raw);
+            // A plain Parcel string costs two bytes per char; only keep the packed form if it beats that.
+            if (packed.length < value.length() * 2) {
+                dest.writeInt(PLANS_DEFLATED);
+                dest.writeInt(raw.length);
+                dest.writeByteArray(packed);
+                return;
+            }
+        }
+        dest.writeInt(PLANS_PLAIN);
+        dest.writeString(value);
+    }
+
+    private static String readPlans(Parcel in) {
+        if (in.readInt() != PLANS_DEFLATED) {
+            return in.readString();
+        }
+        int rawLength = in.readInt();
+        byte[] packed = in.createByteArray();
+        return new String(inflate(packed, rawLength), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2);
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed, int rawLength) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            byte[] raw = new byte[rawLength];
+            int filled = 0;
+            while (filled < rawLength) {
+                int n = inflater.inflate(raw, filled, rawLength - filled);
+                if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("Truncated plans in parcel");
+                }
+                filled += n;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt plans in parcel", e);
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
